Several tests for refused input claim that the screen stays open and nothing else opens, but they only check that the screen is not finishing. A refusal that still started the next page would pass unnoticed. In the device test it is worse: a verify page started by the refused Next would probably be taken by the later step as if the chosen device had opened it. The cases concerned are empty fields and a wrong code on the phone login, the ID number field checks, the new-phone code refusals, and Next without a chosen device or with a wrong code. Each of these should fail if the refusal opened any page.

The refusal tests in this class share one pattern. They tap a button that should be refused, assert that a toast text is among the accumulated toasts, and sometimes assert that the screen is not finishing. Those two facts do not show that nothing else happened. An activity can show the refusal toast and still call startActivity. It can also start the next page without finishing itself. Robolectric records every started intent on the shadow of the activity that started it, and no test ever looks at that queue after a refused tap.

This matters most in deviceLogoutNeedsAChoiceAndTheRightCode. Its comment says that Next without a chosen device "is refused with a toast and opens nothing", but only the toast is checked. The next step is verifyPage(devices). It checks the second radio button, taps Next again and calls AppDriver.follow(devices). Elsewhere the file reads started intents with shadowOf(verify).getNextStartedActivity(), so follow probably takes the oldest queued intent the same way. Suppose the refused tap had wrongly started LogoutDeviceVerifyActivity. follow would then hand back that page, the one from the refused tap, and assertEquals(LogoutDeviceVerifyActivity.class, ...) would still pass. The test would look green while the claim in its comment was false.

The phone login tests have the same gap, only less hidden. In phoneLoginAsksForEmptyFields the login tap with both fields empty is followed only by the "请输入验证码" toast check and assertFalse(phone.isFinishing()). In phoneLoginRefusesAWrongCode a wrong code gives "验证码输入错误", and the screen must not finish and PageExtra.isLogin() must stay false. A home page started by mistake before the login flag was set would pass both. idNumberPageChecksItsFields and newPhoneRefusesEmptyWrongAndExpiredCodes end the same way, with isFinishing as the only sign that the page did not move on.

So I want one small helper that fails when the screen has a started intent waiting. It takes shadowOf(screen).getNextStartedActivity() and asserts that the result is null. The message is String.valueOf of the intent, so a failure names what was opened. I avoid reading getComponent(), because an implicit intent has no component and that would throw instead of failing cleanly. The helper is static, in the helpers section, and uses only shadowOf and Intent, which the file already imports. It also needs assertNull, which is a new static import next to assertNotNull.

Consuming the intent is harmless. When the refusal behaves, getNextStartedActivity returns null and removes nothing, so a later follow on the same screen sees the same queue as before. When it misbehaves, the assertion fails at once, and it no longer matters that the stray intent was taken.

Where to call it is the real decision. In the device test it must come right after the refused Next and before verifyPage, because a check after verifyPage would be too late: follow would already have taken the stray page. The check goes between the toast assertion and verifyPage, with a comment saying why that position matters. On the verify page itself I check once after the submit with no code, which should only ask for the code. I check again after the wrong code, next to the existing assertFalse(verify.isFinishing()).

For the ID number page and the new phone page, one check at the end is enough. The shadow keeps every started intent until someone reads it, so any of the earlier refused submits would leave something in the queue. Checking once after the last refusal catches all of them. The price is a less precise failure position, but the failure message still shows the intent. On the ID number page the delete icon comes between the last submit and the check; it should open nothing either, so covering it too is right. On the phone login I check after each of the two refused taps, because there are only two and the test is short.

I leave the expired-code and disabled-account phone tests and the server-side device failure alone for now. The task names the cases that get the check, so it does not promise more than the tests will then do.

Two concrete runs show the difference. Take the device list where a faulty LogoutDeviceActivity starts the verify page on Next even with no choice. Today the toast "请先选择要解绑的设备" is found and verifyPage's follow probably takes the early intent, so the test passes. With the helper, getNextStartedActivity returns that intent, assertNull fails, and the message shows the intent's text. Now take a correct app, where the refused Next only toasts. getNextStartedActivity returns null and the assertion passes. verifyPage then taps Next with the second device checked, and follow gets the one intent that tap produced, exactly as today.

On the phone login, a correct refusal of the wrong code gives the toast, the screen is not finishing, the queue is empty, and isLogin is false. Everything passes as before. If the login had started MainActivity and relied on finishing later, isFinishing would still be false. Only the new check would catch it, with the MainActivity intent in the message.

I also considered asserting the absence of specific classes, for example no MainActivity after a phone login refusal. But the claim in these tests is that the refusal opens nothing, not that it avoids one particular page. An empty queue is both stricter and simpler, and it needs no knowledge of which page each screen would open next.

None of this loosens an existing check. Every toast, isFinishing and isLogin assertion stays in place, and the new assertions only add reasons to fail. The comment on the refused Next becomes true as written, so it stays. No other test calls the helper, and nothing outside this class depends on it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         }
     }
 
+    /**
+     * Fails if the screen has started another screen that no follow has taken yet. Refusal tests
+     * call it after the refused tap: the screen staying open does not show that the next page was
+     * not opened as well, and a later follow would take such a page as if the accepted step had
+     * opened it.
+     */
+    private static void assertOpensNothing(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     private static Activity phoneLoginScreen() {
         Activity login = AppDriver.loginScreen();
         // The SMS link on the login screen opens the phone number login.
@@ -141,9 +153,12 @@
         Activity phone = phoneLoginScreen();
         tap(phone, R.id.check_identifying_btn);
         assertTrue(toasts().contains("请输入手机号"));
+        assertOpensNothing(phone);
         tap(phone, R.id.rl_btn_login);
         assertTrue(toasts().contains("请输入验证码"));
+        // The refused login leaves the phone screen open and starts no home page.
         assertFalse(phone.isFinishing());
+        assertOpensNothing(phone);
     }
 
     @Test
@@ -157,6 +172,7 @@
         tap(phone, R.id.rl_btn_login);
         assertTrue(toasts().contains("验证码输入错误"));
         assertFalse(phone.isFinishing());
+        assertOpensNothing(phone);
         assertFalse(PageExtra.isLogin());
     }
 
@@ -263,6 +279,9 @@
         tap(id, R.id.id_number_delete);
         assertEquals("", ((EditText) id.findViewById(R.id.et_id_number)).getText().toString());
         assertFalse(id.isFinishing());
+        // None of the refused submits handed over to the phone page; started pages stay queued
+        // until read, so one check here covers all of them.
+        assertOpensNothing(id);
     }
 
     private Activity newPhonePageOfLisi() {
@@ -341,6 +360,8 @@
         tap(phone, R.id.check_ok_btn);
         assertEquals(2, count(toasts(), "验证码输入有误"));
         assertFalse(phone.isFinishing());
+        // Neither the empty, the wrong nor the expired code opened the home page.
+        assertOpensNothing(phone);
     }
 
     // ---- too many devices: free one, then log in
@@ -406,15 +427,20 @@
         // Next without a chosen device is refused with a toast and opens nothing.
         tap(devices, R.id.rl_btn_next);
         assertTrue(toasts().contains("请先选择要解绑的设备"));
+        // Checked before verifyPage follows the list again, so that a verify page opened by the
+        // refused tap cannot pass for the one opened after a device is chosen.
+        assertOpensNothing(devices);
         Activity verify = verifyPage(devices);
         // Submitting before any code is sent asks for the code.
         tap(verify, R.id.verify_submit);
         assertTrue(toasts().contains("请输入验证码"));
+        assertOpensNothing(verify);
         String code = sendCode(verify, R.id.verify_send_code, "13800000004", "验证码已发送");
         type(verify, R.id.verify_code, code.equals("123456") ? "654321" : "123456");
         tap(verify, R.id.verify_submit);
         assertTrue(toasts().contains("验证码错误"));
         assertFalse(verify.isFinishing());
+        assertOpensNothing(verify);
     }
 
     @Test
